The recorder hands every spectrum worker the same sample array it reuses for recording. When the listener takes longer than one recording cycle, the next cycle's readLatest overwrites that array while the worker is still analysing it. The frame is dropped afterwards, but by then its contents have already changed. The listener can therefore receive a frame that mixes two captures, which gives wrong spectra and pitch readings. A frame handed to a worker should stay exactly as captured until the listener has finished with it. Skipping frames while a worker is busy should keep working as it does now.

Today run allocates one `int[1][fftSize]` array, `oneSampleBuffer`, and reuses it every cycle. After each recording cycle it calls `recordStream.readLatest(oneSampleBuffer[0])` and then `startProcessing(oneSampleBuffer)`. `startProcessing` drops the frame when `processingThread` is still set. Otherwise it starts a `SpectrumWorker` on that same array. The comment above the allocation states this openly: the same array is handed to each worker.

The problem is the order of the two calls. `readLatest` writes into the shared row before `startProcessing` looks at the slot. So the busy check protects against starting a second worker, but not against rewriting the data the first worker is reading. The worker passes the array to `processFrame`, which calls `listener.notifyData(frame)`. If that call is still running when the recorder thread finishes its sleep, `readLatest` overwrites `oneSampleBuffer[0]` under it. Only after that does the recorder notice the worker is busy and drop the new frame. The dropped frame has already corrupted the one in flight.

Take the FFT size of 1024 the comments assume. Cycle one reads 1024 samples and starts a worker. Suppose `notifyData` needs longer than one sleep period. Cycle two then writes a fresh 1024 samples into the same row while the worker may be halfway through its transform. The worker ends up mixing values from both captures. With the fix, cycle two writes only into a scratch row the worker never sees. When `startProcessing` finds the slot busy, that scratch data is simply discarded. The worker's frame keeps the cycle-one samples until `notifyData` returns.

Three fixes suggest themselves. One is to skip `readLatest` entirely while a worker is busy. That relies on `readLatest` having no side effects on the stream, which I would still have to check, and it changes when the stream is read. A second is to allocate a fresh array for every started worker. That is simple, but it puts a 1024-int allocation on every frame on a platform where the loop already logs free memory each cycle when debug logging is enabled. The third is double buffering: the recorder thread reads into its own scratch row, and the samples are copied into a separate worker frame only at the moment a worker is actually started. That keeps allocation to two arrays per run and leaves the stream untouched. I take that one.

The copy belongs inside `startProcessing`, after the busy check and under the same lock. `processFrame` clears `processingThread` in a `synchronized (this)` block in its `finally`, after `notifyData` has returned. When `startProcessing` holds the lock and sees the slot empty, no worker is reading the frame, and the lock orders the previous reader before the new write. The copy runs before `Thread.start`, so the new worker sees the copied values. I use `System.arraycopy` over the frame's row length. Both rows are sized from one `fftSize` local read once in run, so the lengths cannot disagree even if the settings change mid-run.

The worker frame becomes a field, `workerFrame`, so that `startProcessing` can reach it. It is assigned at the start of each run. If a worker from an earlier run is still in flight after a stop and a new start, that worker keeps its reference to the old array while the field points at the new one. The slot still blocks new workers until the old one finishes, so the two never overlap on one array. The scratch buffer only needs one row, so it becomes a plain `int[]`. The private `startProcessing` now takes `int[] samples` instead of `int[][]`. It is called only from run, so nothing outside the class notices.

In run's `finally`, I clear `workerFrame` next to `recordStream`, so a finished recorder does not keep the frame alive. A worker still running holds its own reference, so clearing the field does not affect it. `startProcessing` is never called after the loop has left, so the null field is not read.

The class header comment says each cycle copies the latest samples into one reused buffer. The comment at the allocation says the same array goes to every worker. Both become false, so both get rewritten. The loop comment about dropping frames is reworded to say where the samples go. The `@param` on `startProcessing` follows the new parameter.

Behaviour a caller can observe barely changes. Frames are still dropped, not queued, while a worker is busy. The listener still receives a one-row `int[][]` of `fftSize` samples. The difference is that the array is no longer mutated during `notifyData`. One assumption remains: the listener probably does not keep the frame and read it after `notifyData` returns. If it did, the next copy would still reach it, and that has to be checked in the listener.

A test should drive `processFrame` with a listener that blocks inside `notifyData` across several recorder cycles. It should check that the array contents seen at the start and at the end of that call are identical, that frames arriving in between are discarded, and that the first frame after the listener returns holds the latest samples.

@@ -4,9 +4,10 @@
  * recorder thread that runs run; stop clears that thread field, interrupts the thread and joins
  * it, and the loop in run watches the field to know when to end. Each cycle points the
  * RecordControl at an AudioOutputStream, records for the configured sleep time and commits. It
- * then copies the latest samples into one reused buffer. startProcessing and processFrame share
- * processingThread under the object lock, so a new frame starts a SpectrumWorker only when no
- * earlier one is still in flight.
+ * then reads the latest samples into a scratch buffer owned by the recorder thread.
+ * startProcessing and processFrame share processingThread under the object lock, so a new frame
+ * is copied into the buffer handed to workers, and a SpectrumWorker is started, only when no
+ * earlier one is still in flight. A busy worker therefore never sees its frame change.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * The record stream.
      */
     private AudioOutputStream recordStream;
+
+    /**
+     * The frame handed to spectrum workers. It is written only by startProcessing while no worker
+     * is in flight, so a worker never sees it change during notifyData.
+     */
+    private int[][] workerFrame;
 
     /**
      * The player.
@@ -113,11 +120,15 @@
         this.dispatchEvent("recorder started");
         // A new stream is made for each run and sized to the FFT length, so readLatest later fills
         // exactly one frame.
-        this.recordStream = new AudioOutputStream(this.settings.getFftSize());
+        final int fftSize = this.settings.getFftSize();
+        this.recordStream = new AudioOutputStream(fftSize);
         this.recordStream.setErrorListener(this.listener);
 
-        // This single row is reused every cycle, and the same array is handed to each worker.
-        final int[][] oneSampleBuffer = new int[1][this.settings.getFftSize()];
+        // The recorder thread reads each cycle into this scratch row. It is never handed to a
+        // worker, so the next cycle may overwrite it while a worker is still busy.
+        final int[] latestSamples = new int[fftSize];
+        // Workers get a separate frame that is refilled only when the processing slot is free.
+        this.workerFrame = new int[1][fftSize];
 
         try {
             try {
@@ -174,9 +185,10 @@
                 }
 
                 // This is reached only when the cycle did not break.
-                recordStream.readLatest(oneSampleBuffer[0]);
-                // The frame is dropped if the previous worker is still busy.
-                startProcessing(oneSampleBuffer);
+                recordStream.readLatest(latestSamples);
+                // The samples are copied to the workers' frame only if the previous worker has
+                // finished; otherwise they are dropped and the worker's frame stays intact.
+                startProcessing(latestSamples);
             }
         } catch (final Exception e) {
             dispatchError(e);
@@ -187,6 +199,8 @@
             this.releasePlayer();
             this.recorderThread = null;
             this.recordStream = null;
+            // A worker still in flight keeps its own reference to the frame.
+            this.workerFrame = null;
         }
         this.dispatchEvent("recorder stopped");
     }
@@ -252,15 +266,18 @@
     /**
      * Start processing.
      *
-     * @param sampleBuffer the sample buffer
-     */
-    private synchronized void startProcessing(final int[][] sampleBuffer) {
+     * @param samples the latest samples read by the recorder thread
+     */
+    private synchronized void startProcessing(final int[] samples) {
         // Frames are not queued: with no listener, or while a worker is in flight, this frame is
         // discarded.
         if ((this.listener == null) || (this.processingThread != null)) {
             return;
         }
-        this.processingThread = new SpectrumWorker(this, sampleBuffer);
+        // No worker holds the frame now: processFrame clears the slot under this lock only after
+        // notifyData has returned, so this copy cannot race with a reader.
+        System.arraycopy(samples, 0, this.workerFrame[0], 0, this.workerFrame[0].length);
+        this.processingThread = new SpectrumWorker(this, this.workerFrame);
         this.processingThread.start();
     }
 
